The vehicle search box on the car park screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to search the list with the current text and condition, just as the button does.

Right now a search runs only through onClick. The case for my_car_park_search_btn resets currentPage to 1 and calls getVehiclesList, which reads search_edit together with flag. Nothing listens on search_edit itself. The keyboard's action key therefore either inserts a newline or just closes the keyboard, and the list keeps showing the old rows until the user finds and taps the button.

I want the keyboard action to follow exactly the same path as the button. The simplest way is an OnEditorActionListener on search_edit that calls onClick(search_btn). I prefer that to copying the two lines that reset currentPage and call getVehiclesList. If the button's behaviour ever changes, the keyboard path changes with it. It also avoids performClick, which would play a click sound for a key press. To make the keyboard offer a search key, the field gets IME_ACTION_SEARCH as its IME option. It also has to be single-line, because soft keyboards show the action key only for single-line fields. A search box has no use for newlines anyway.

There are two ways the listener can be called. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard usually reports a KeyEvent for KEYCODE_ENTER instead. I handle the enter key only on ACTION_DOWN, so one press starts one request and not two. Both cases return true so the key is consumed, and anything else returns false and keeps default handling. The search button, pull-down and pull-up are unchanged, and so are the request body and its callbacks. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, the user chooses 车号 (flag 1), types a plate and presses the keyboard's search key while the list is on page 3. Today nothing is requested and currentPage stays 3. With the listener, currentPage becomes 1 and getVehiclesList sends that plate as carno with driverName empty. The success callback then clears vehicleModels and shows the filtered first page. A test should simulate the editor action with IME_ACTION_SEARCH and check that currentPage resets to 1 and a request is made. It should also check that a hardware enter triggers the search once, on key down only.

@@ -16,15 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -105,6 +108,22 @@
 		listView.setOnItemClickListener(this);
 		type_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		back_btn.setOnClickListener(this);
 		// After 1 s the list shows its refresh state and loads page 1 (PullToRefresh 2.1.1 calls the
 		// refresh listener only after a pull, so the load is started here).
